The status dialog looks the same whether it is opened for one relocation request or for many, so a supervisor can confirm a bulk status change without seeing how many requests it affects. When several requests are being changed, the dialog should show their number. The single-request dialog should stay as it is.

The builder in onCreateDialog sets its title from the fixed resource label_request_to_repair_select_status, and nothing in that call depends on the requests being edited. The dialog nevertheless serves both cases: DetailsActivity opens it for one request id, while BaseRelocationFragment passes in a whole collection of statuses. Since OK applies one status to everything passed in, the user should see the size of that set before pressing it.

Two numbers are at hand, mAllSelectedCount and the size of mRequestIdsToStatuses. I choose the map size, because its keys are the ids handed to save, so it states exactly what OK will change. The selected count travels separately to the callback and may well differ from the number of ids, in which case showing it would promise more than the dialog does. I leave that value and the save signature alone.

The title is the natural place, as it is visible before any choice is made and needs no extra view. I append the number in parentheses to the existing label instead of writing a new sentence, which would need a plural resource and translations. With one id in the map, the title is the bare label today and remains so. With three ids it is the same bare label today and becomes the label followed by " (3)". An empty map also keeps the plain label, since the number appears only above one.

The map is also written in onSaveInstanceState, so a recreated dialog should arrive at the same title without any new saved key. A test should pin the title for one id and for three, and repeat the latter after recreation. It should also use a selected count that differs from the map size, to fix which number is shown. A long translation of the label could crowd out the suffix on a narrow screen, which still has to be checked by eye.

@@ -150,7 +150,7 @@
         }
 
         return new AlertDialog.Builder(getActivity(), R.style._AlertDialogTheme)
-                .setTitle(R.string.label_request_to_repair_select_status)
+                .setTitle(buildTitle())
                 .setNegativeButton(R.string.button_cancel, onClickListener)
                 .setPositiveButton(R.string.button_ok, onClickListener)
                 .setView(mainLayout)
@@ -188,6 +188,23 @@
 
     }
 
+    /**
+     * Returns the plain label for a single request. For several requests the number of them is
+     * appended, e.g. " (3)", so the user sees how many will get the new status. The number is the
+     * size of the request map, because its keys are what OK saves; mAllSelectedCount is only
+     * passed through to the callback.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.label_request_to_repair_select_status);
+        int requestCount = mRequestIdsToStatuses.size();
+
+        if (requestCount > 1) {
+            return title + " (" + requestCount + ")";
+        }
+
+        return title;
+    }
+
     public interface IOnSaveCallBack extends Serializable {
         void save(String[] mRequestIdsToStatuses, int idSelectedStatus, DetailsActivity.RequestType requestType, int mAllSelectedCount);
 
